The confirm handler of the download dialog is hard to follow. It copies every field into a same-named local first. It reads the download state twice through nested if/else and reversed comparisons such as `DownloadControl.RUNNING == …` and `null != …`. The pause, resume and new-download paths are tangled into one block.

I'd like the click handler to read as a flat three-way choice (pause, resume or start), with each path easy to see on its own. Behaviour must not change: the same toast, views, spinner, callbacks and stored id.

Today `onClick` opens by copying all seven final fields (`host`, `title`, `subtitle`, `position`, `url`, `fileName`, `errorMessage`) into locals with the same names. The fields are final and set once in the constructor, so these copies only shadow them. They protect against nothing and make a reader wonder whether a local gets reassigned later. It never does. Dropping the copies lets every later use resolve to the field it already names, so the values stay the same.

The real awkwardness is in the branching at the end. The code calls `DownloadControl.getStatus(statusCode[0])` and compares it against `DownloadControl.RUNNING`. In the outer `else` it sets up the spinning bar and then calls `DownloadControl.getStatus(statusCode[0])` a second time to compare against `DownloadControl.PAUSED`. Inside that there is one more `else` that builds and starts a new request. The three outcomes the comment describes (pause, resume, start) are spread over two levels of nesting. The state is read twice. Each read uses a reversed comparison, and so does the `null != downloadRequest` check.

I want the state read once into an `int status`. Then a flat chain follows: `if (status == DownloadControl.RUNNING)`, `else if (status == DownloadControl.PAUSED)`, `else`. The comment already calls these states 2 and 3 and anything else, so treating the result as an int matches how the code describes itself. Reading once also means both comparisons are judged against the same value. Today, if the download's state changed between the two `getStatus` calls, the second comparison would see a state the first one never saw. With one read, the branch taken always matches a single snapshot.

The spinner setup, `bar.setIndeterminate(true)` followed by the blue `SRC_IN` colour filter on the indeterminate drawable, is shared by the resume and start paths. Once the chain is flat, it would have to be written twice. I move it into a small private static helper that takes the `ProgressBar` and call it at the top of both branches. That keeps the original order, with the spinner set before `DownloadControl.resume` and before the request is built. The comment about the bar spinning until the first progress callback moves with it.

The pause path becomes a private static method taking the download id. It looks the request up in `DownloadCache.getInstance().requests`, and if the request is still there it sets its `status` to `DownloadControl.PAUSED`. The null check becomes `downloadRequest != null`, with the same meaning. The method touches no instance state, so it can be static. As before, this path never changes the bar's indeterminate mode.

The start path becomes a private instance method. It needs `url`, `fileName`, `host`, `position`, `title` and `errorMessage` from the fields, plus the bar, the progress text view, the layout and the shared `statusCode` array from the click. It builds the `DownloadSource` from `AudioDownload.storageDirectory`, attaches `IndeterminateResetCallback`, `BookActionListener` and `ProgressTextCallback` in the same order, and only then calls `start` with a `DownloadCompletionCallback`. It returns the id that `start` hands back. The click handler stores that id with `statusCode[0] = startNewDownload(...)`. In Java the array reference and index on the left are evaluated before the right-hand side, just as in the current single-expression assignment. The completion callback still gets the very same array instance, so its reset to 0 on failure still lands in the array kept in `downloadIds`.

I considered turning the three states into a `switch`. But I cannot be sure that `RUNNING` and `PAUSED` are compile-time constants, and a `switch` would fail to compile if they are not. An `if`/`else if` chain works either way. I also considered replacing the get-then-put on `downloadIds` with `computeIfAbsent`. On Android that depends on the minimum API level, and the three-line null check there is clear enough, so it stays. I leave the one-element array alone as well. `DownloadCompletionCallback` takes an `int[]`, and the public static `downloadIds` map is shared state that other code may rely on.

Nothing a caller sees changes. The constructor signature and the public fields stay the same, so `new StartDownloadListener(handler, title, subtitle2, position, url, fileName, errorMessage)` in the multi-action listener compiles and behaves as it does now. The toast text, the view lookups, the `ic_downloding_arrow` image and making `download_layout` visible all stay where they are and still run on every click. Only the code after them is reorganised.

Take a first click for a file never seen before. A fresh `{0}` array goes into `downloadIds`. Today `getStatus(0)` is compared with `RUNNING` and then, after the spinner is set, read again and compared with `PAUSED`. Assuming id 0 is neither, a new request starts and its id is stored in `statusCode[0]`. With the new lines, `getStatus(0)` is read once and neither comparison matches. The spinner helper runs, `startNewDownload` builds and starts the same request, and its id lands in the same slot. Now suppose the download from that click is running when the user confirms again. `getStatus` returns `RUNNING` (state 2). Both versions look up the request, and if found set its `status` to `PAUSED` without touching the bar.

A third click, with the state now 3, shows the spinner and calls `DownloadControl.resume(statusCode[0])` in both versions. The only difference is that the new code decides from one reading instead of two.

I rewrite the comment above the branching so it still names state 2, state 3 and the fallback, and adds that the state is read once. The comment about `title` and `errorMessage` becoming the completion callback's title and subtitle moves into the start helper, next to the call it describes. The comment saying all callbacks are attached before `start(...)` moves there too, changed to say the returned id is handed back to be kept in `statusCode[0]`, since the storing now happens at the call site.

A test should pin the three paths. With a cached request whose state reports running, a click must leave that request's `status` at `PAUSED` and must not turn on indeterminate mode. With a paused state, it must set the bar indeterminate and resume the same id. With any other state, it must start a new request, store its id in the array kept under the file name, and pass that very array to the completion callback. A second test should check that two clicks for the same `fileName` reuse one array from `downloadIds`.

@@ -65,14 +65,6 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        AudioDownloadPlayListener host = this.host;
-        String title = this.title;
-        String subtitle = this.subtitle;
-        int position = this.position;
-        String url = this.url;
-        String fileName = this.fileName;
-        String errorMessage = this.errorMessage;
-
         // A one-element array lets the completion callback built below share this value and reset
         // it to 0 on failure. The file's array is kept, so a later click finds its download.
         int[] statusCode = downloadIds.get(fileName);
@@ -93,43 +85,53 @@
         TextView view = holder.itemView.findViewById(R.id.textViewProgressOne);
         layout.setVisibility(View.VISIBLE);
 
-        // Branches three ways on the state for statusCode[0]. State 2 sets status on the request
-        // registered under that id, state 3 resumes it, and anything else starts a new download.
-        if (DownloadControl.RUNNING == DownloadControl.getStatus(statusCode[0])) {
-
-            int downloadId = statusCode[0];
-            DownloadRequest downloadRequest = DownloadCache.getInstance().requests.get(downloadId);
-
-            // A request no longer found under that id is skipped.
-            if (null != downloadRequest) {
-                downloadRequest.status = DownloadControl.PAUSED;
-            }
-
+        // Branches three ways on the state for statusCode[0], read once. State 2 sets status on the
+        // request registered under that id, state 3 resumes it, and anything else starts a new download.
+        int status = DownloadControl.getStatus(statusCode[0]);
+        if (status == DownloadControl.RUNNING) {
+            pauseDownload(statusCode[0]);
+        } else if (status == DownloadControl.PAUSED) {
+            showIndeterminate(bar);
+            DownloadControl.resume(statusCode[0]);
         } else {
-            // The bar spins in blue until the first progress callback turns indeterminate off.
-            bar.setIndeterminate(true);
-            bar.getIndeterminateDrawable().setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN);
-            if (DownloadControl.PAUSED == DownloadControl.getStatus(statusCode[0])) {
-                DownloadControl.resume(statusCode[0]);
-
-            } else {
-                String storageDirectory = AudioDownload.storageDirectory;
-
-                DownloadSource destination = new DownloadSource(url, storageDirectory, fileName);
-
-                DownloadRequest downloadRequest = new DownloadRequest(destination);
-
-                // All callbacks are attached before start(...) is called, and its return value is then
-                // kept in statusCode[0].
-                downloadRequest.startListener = new IndeterminateResetCallback(bar);
-
-                downloadRequest.pauseListener = new BookActionListener(host);
-
-                downloadRequest.progressListener = new ProgressTextCallback(bar, view);
-                // title and errorMessage become the completion callback's title and subtitle, so
-                // the completion toast shows these two.
-                statusCode[0] = downloadRequest.start(new DownloadCompletionCallback(host, layout, position, title, errorMessage, bar, statusCode));
-            }
+            showIndeterminate(bar);
+            statusCode[0] = startNewDownload(bar, view, layout, statusCode);
         }
     }
+
+    /**
+     * Marks the request registered under downloadId as paused. A request no longer found under
+     * that id is skipped.
+     */
+    private static void pauseDownload(int downloadId) {
+        DownloadRequest downloadRequest = DownloadCache.getInstance().requests.get(downloadId);
+        if (downloadRequest != null) {
+            downloadRequest.status = DownloadControl.PAUSED;
+        }
+    }
+
+    /** The bar spins in blue until the first progress callback turns indeterminate off. */
+    private static void showIndeterminate(ProgressBar bar) {
+        bar.setIndeterminate(true);
+        bar.getIndeterminateDrawable().setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Builds the request for this file and starts it. All callbacks are attached before start(...)
+     * is called, and its return value is handed back to be kept in statusCode[0].
+     */
+    private int startNewDownload(ProgressBar bar, TextView view, RelativeLayout layout, int[] statusCode) {
+        DownloadSource destination = new DownloadSource(url, AudioDownload.storageDirectory, fileName);
+
+        DownloadRequest downloadRequest = new DownloadRequest(destination);
+
+        downloadRequest.startListener = new IndeterminateResetCallback(bar);
+
+        downloadRequest.pauseListener = new BookActionListener(host);
+
+        downloadRequest.progressListener = new ProgressTextCallback(bar, view);
+        // title and errorMessage become the completion callback's title and subtitle, so
+        // the completion toast shows these two.
+        return downloadRequest.start(new DownloadCompletionCallback(host, layout, position, title, errorMessage, bar, statusCode));
+    }
 }
